Refreshing the member list on the set-admin screen quietly breaks the user's selection. The checkmarks are reset, or stay on the wrong row, but the member picked earlier is still remembered. Tapping done can then promote someone who is not shown as checked, or who is no longer in the list. After a refresh, the selection should follow the same member if they are still listed, and be cleared otherwise.

Today onMembersLoaded trims the list and then writes false into checkedStates for each index from 0 up to the new size. It never clears the map and never touches selectedMember. Two things go wrong. Keys from an earlier, longer load keep whatever value they had. And the member chosen by the last tap stays in selectedMember even though every visible row is now unchecked. The done handler in Click tests only the current room and selectedMember != null before sending RoomAdminRequest.setMemberPermission. So the request goes out for a member the screen no longer marks as chosen.

Here is an example. After one load the trimmed list is [B, C]. The user taps position 1, so selectedMember is C and checkedStates is {0:false, 1:true}. A pull to refresh then yields the trimmed list [C]. Under the present lines checkedStates becomes {0:false, 1:true}: row 0, which is C, is drawn unchecked, and a stale true sits at a position with no row. Done still sends C's user id. Under the new lines the map is cleared and rebuilt as {0:true}, and selectedMember points at the fresh C object, so the screen and the request agree. If the refresh instead yields [D], the new lines leave selectedMember null and the map {0:false}. Done then shows the existing "choose at least one" toast instead of promoting C.

I could simply drop the selection on every load. But the refresh layout starts a reload on every pull, and losing a valid choice just because the user pulled down is needlessly hostile. So I keep the choice when the same member survives the trim, and drop it otherwise. The objects in the new list are fresh instances, so identity comparison will not work. I match on the user's id through getUser().getUserId(), the same accessor Click already uses. I do not know whether that id is a string or a number. Comparing the String.valueOf forms of both ids works either way without guessing the type. A small static helper does the comparison and treats a missing model or missing user as "not the same". That way a null entry in the list, which the admin-removal loop already tolerates, cannot throw here.

Some edge cases. Only the first matching row is marked, because matching stops once selectedMember is set again, so the map can never hold two true values. When the list is null nothing changes, the same as today. The field's doc comment says nothing in the class clears selectedMember, and that becomes false, so it needs rewording. onRVItemClick needs no change, because it already resets every entry and marks only the tapped position.

A test should cover three cases. After tapping a member and reloading a list that still holds that member at a different index, only the new index is true and selectedMember has that member's id. After reloading a list without the member, selectedMember is null and no entry is true. A reload with a shorter list leaves no keys at or beyond the new size.

@@ -60,7 +60,8 @@
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
 
     /**
-     * Set only in onRVItemClick; nothing in this class clears it.
+     * Set in onRVItemClick. onMembersLoaded re-resolves it against each new list and clears it
+     * when that member is no longer listed, so it never points at a row the user cannot see.
      */
     GroupMemberModel selectedMember;
 
@@ -179,13 +180,31 @@
                 }
             }
 
-            // Every position of the trimmed list is marked unchecked before the adapter receives
-            // the list.
+            // Positions from an earlier load no longer match the new list, so the map is rebuilt
+            // from scratch. A member chosen before the refresh stays chosen only if that member is
+            // still in the trimmed list; otherwise the selection is dropped so that more cannot
+            // send a request for someone the list no longer shows.
+            checkedStates.clear();
+            GroupMemberModel previous = selectedMember;
+            selectedMember = null;
             for (int j = 0; j < list.size(); j++) {
-                checkedStates.put(j, false);
+                GroupMemberModel model = list.get(j);
+                boolean checked = selectedMember == null && isSameMember(previous, model);
+                if (checked) {
+                    selectedMember = model;
+                }
+                checkedStates.put(j, checked);
             }
             adapter.setData(list);
         }
+    }
+
+    private static boolean isSameMember(GroupMemberModel a, GroupMemberModel b) {
+        if (a == null || b == null || a.getUser() == null || b.getUser() == null) {
+            return false;
+        }
+        return String.valueOf(a.getUser().getUserId())
+                .equals(String.valueOf(b.getUser().getUserId()));
     }
 
     public void endRefresh() {
